When loading the next page of score-exchange records fails, the list turns off load-more entirely. A network error, a cancelled request or an unusable response on page 2 or later marks the list as having no more data. The user cannot pull up to try again and has to refresh, which throws away the loaded pages and scrolls back to the top. The pull-up handler is meant to retry the same page after a failure, but that can never happen today. A failed later page should close the footer and leave load-more available. A failed refresh, and a short or empty page, should still end paging as they do now.

The presenter reports the end of every load through updateLoadState(pageId, total). Here total is the row count of the page just handled, or -1 when the load failed. Four paths pass -1: a missing or unsuccessful result, a null payload, onFailed and onRequestCancelled. updateLoadState then picks an indicator to close. If the refresh layout's state is RefreshState.None, it dismisses the progress dialog. Otherwise finishRefreshOrLoad finishes the header for page 1 or the footer for any other page. All three branches contain the same block: if total < pageSize, call setNoMoreData(true), otherwise setNoMoreData(false).

The doc comment on updateLoadState says outright that -1 is below pageSize, so a failed load also turns off load-more. That rule treats a failure like a short last page, and they are not the same. A short page tells us the server has nothing more. A failed request tells us nothing about how many rows exist. Once no-more-data is set, the footer stops firing onLoadMore, so the only way out is a refresh.

This clashes with the comment inside onLoadMore. It says pageIndex only moves once a page returns rows, "so an empty or failed load-more asks for the same page again". The retry design is correct: pageIndex is committed only in onSucceeded, and only when bean.getList() is non-empty. But the retry can never run after a failure, because the failure already switched load-more off. The paging counter is built to retry and the no-more-data rule blocks it. That gap is the bug.

A concrete case with pageSize 20. Pages 1 and 2 have loaded, so the adapter holds 40 rows and pageIndex is 2. The user pulls up, onLoadMore asks for page 3, and the request fails, so onFailed runs. It shows the error and calls updateLoadState(3, -1). The layout is in its loading state, so finishRefreshOrLoad takes the footer branch: finishLoadMore(1), then -1 < 20, so setNoMoreData(true). The footer now shows the no-more-data state and pulling does nothing. A refresh calls loadRecords(1, true). When it returns, onSucceeded replaces all 40 rows and the refresh branch of finishRefreshOrLoad scrolls back to the top.

The rule I want depends on the page. A failure on page 1 should still end paging. In that case clearAdapter has either emptied the list, or the null-payload path has left the old rows untouched. Either way, letting load-more ask for page pageIndex + 1 on top of that list would be wrong, and the user's natural next step is another refresh. A failure on any later page should close the footer and not touch no-more-data. Load-more could only have fired while no-more-data was false, so leaving the flag alone keeps the footer usable. The next pull calls onLoadMore again with the unchanged pageIndex and so asks for the same page.

Under the new rule, the same example ends differently. updateLoadState(3, -1) still reaches the footer branch and still calls finishLoadMore(1). It then leaves the no-more-data flag alone, so it stays false. The next pull computes pageIndex + 1 = 3 and requests page 3 again, appending to the 40 rows that are still there. Short pages behave as before. If page 3 returns 7 rows, updateLoadState(3, 7) gives 7 < 20, so no-more-data becomes true. A full page of 20 leaves it false. An empty later page passes 0, which is still below 20 and still ends paging.

For the shape of the fix, I could repeat a "failed and not page 1" guard in each of the three copies of the no-more-data block. That would leave three nearly identical blocks, each with its own chance to drift, and they already differ only in which indicator closes first. Instead I move the decision into one private helper that takes pageId and total. It returns early for a failure on a page other than 1, and otherwise applies the existing total < pageSize test. The None branch and both finishRefreshOrLoad branches call it in the place where their blocks stood. Every existing call therefore happens in the same order: the header or footer is finished first, and in the refresh case the scroll to position 0 still comes last.

I test failure as total < 0, not as equality with -1. Every failure path passes -1 today, and a negative row count can only mean "no rows were delivered". I considered a named constant for the sentinel. The four call sites pass the literal, though, and introducing a constant would mean touching all of them for no change in behaviour. So the helper documents the meaning and I leave the call sites alone.

Another option is to keep setting no-more-data on failure and have onFailed clear it again. That would make the footer flash into its end state before recovering. It would also spread the rule across the callbacks instead of keeping it where the decision is already made. A third option is to treat a failed page 1 like a later page and keep load-more on. I reject that, for the reason given above: the list under the footer is empty or stale, and pageIndex could still point at an old page from before the refresh.

Cancellation goes through the same path. onRequestCancelled calls updateLoadState(pageId, -1) after its own checks on the view and activity. A cancelled later page will therefore keep load-more available, which suits a request that was dropped rather than answered. A null payload on a later page in onSucceeded also passes -1 and keeps the footer usable. That fits, since such a response carries no information about whether more rows exist. The early returns in onFailed and onRequestCancelled when the activity is finishing are unchanged, so nothing runs against a closing screen.

The None branch of updateLoadState covers loads started from code with the progress dialog. The activity starts with loadRecords(1, true), so that initial call is page 1, and a failure there still sets no-more-data exactly as before. A page greater than 1 loaded from code without a gesture would now leave the flag as it was after a failure, which matches the gesture case.

Several comments become false and need mending. The updateLoadState doc says a failed load turns off load-more. It should say that a failure ends paging only on page 1, and give the later-page case next to the existing 12-row and 20-row examples. The onLoadMore comment groups "empty or failed" together. Only a failure leads to a retry of the same page now; an empty page still ends paging through the 0 < pageSize test. The finishRefreshOrLoad doc says both branches test total < pageSize, and should point to the shared decision instead. The comment in onSucceeded about a missing or unsuccessful result should say that a later page keeps load-more.

Tests should pin down these cases with a fake view whose refresh layout records its calls. A failure on page 2 or 3, whether through onFailed, onRequestCancelled, an unsuccessful result or a null payload, calls finishLoadMore(1) and never calls setNoMoreData. A failure on page 1 calls finishRefresh(1) and setNoMoreData(true), and clears the adapter where that happens today. A page of 20 rows gives setNoMoreData(false). Pages of 7 and 0 rows give setNoMoreData(true). After a failed page 3, a second onLoadMore still requests page 3, because pageIndex stayed at 2.

@@ -75,8 +75,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The next page is derived from pageIndex but not committed here; pageIndex only
-                // moves once that page returns rows, so an empty or failed load-more asks for the
-                // same page again.
+                // moves once that page returns rows. A failed load-more leaves load-more enabled,
+                // so pulling up again asks for the same page; an empty page ends paging instead.
                 int pageId = pageIndex + 1;
                 loadRecords(pageId, true);
             }
@@ -91,9 +91,11 @@
     }
 
     /**
-     * Takes the row count of the page just handled, or -1 on failure; -1 is below pageSize, so a
-     * failed load also turns off load-more. Example with pageSize 20: a page of 12 rows gives 12 <
-     * 20, so no more data is set; a full page of 20 keeps load-more enabled.
+     * Takes the row count of the page just handled, or -1 on failure. Example with pageSize 20: a
+     * page of 12 rows gives 12 < 20, so no more data is set; a full page of 20 keeps load-more
+     * enabled. A failure ends paging only on page 1, where the list is then empty or stale; a
+     * failed later page leaves the no-more-data flag untouched so the same page can be pulled
+     * again.
      */
     private void updateLoadState(int pageId, int total) {
         if (getView() == null) {
@@ -110,14 +112,7 @@
             // 关闭加载框
             getView().dismissProgress();
 
-            // 判断是否是最后一页
-            if (total < pageSize) {
-                // 已经是最后一页
-                getView().getRefreshLayout().setNoMoreData(true);
-            } else {
-                // 不是最后一页，可以继续加载更多
-                getView().getRefreshLayout().setNoMoreData(false);
-            }
+            updateNoMoreData(pageId, total);
         } else {
             finishRefreshOrLoad(pageId, total);
         }
@@ -125,22 +120,15 @@
 
     /**
      * Page 1 means a refresh: it ends the header animation and scrolls the list back to the top;
-     * any other page ends the footer animation. Both branches set no-more-data from the same total
-     * < pageSize test.
+     * any other page ends the footer animation. Both branches then leave the no-more-data
+     * decision to updateNoMoreData.
      */
     private void finishRefreshOrLoad(int pageId, int total) {
         if (pageId == 1) {
             // 刷新结束
             getView().getRefreshLayout().finishRefresh(1);
 
-            // 判断是否是最后一页
-            if (total < pageSize) {
-                // 已经是最后一页
-                getView().getRefreshLayout().setNoMoreData(true);
-            } else {
-                // 不是最后一页，可以继续加载更多
-                getView().getRefreshLayout().setNoMoreData(false);
-            }
+            updateNoMoreData(pageId, total);
 
             // 列表滚动到顶部
             getView().getPageRecyclerView().smoothScrollToPosition(0);
@@ -148,14 +136,29 @@
             // 加载结束
             getView().getRefreshLayout().finishLoadMore(1);
 
-            // 判断是否是最后一页
-            if (total < pageSize) {
-                // 已经是最后一页
-                getView().getRefreshLayout().setNoMoreData(true);
-            } else {
-                // 不是最后一页，可以继续加载更多
-                getView().getRefreshLayout().setNoMoreData(false);
-            }
+            updateNoMoreData(pageId, total);
+        }
+    }
+
+    /**
+     * A negative total means the load failed. On a later page that says nothing about whether
+     * more rows exist, so the flag is left as it was (load-more was enabled, or it could not have
+     * fired) and the next pull retries the same page. On page 1, and for any real row count, a
+     * total below pageSize ends paging.
+     */
+    private void updateNoMoreData(int pageId, int total) {
+        if (total < 0 && pageId != 1) {
+            // A failed load-more keeps load-more available for a retry
+            return;
+        }
+
+        // 判断是否是最后一页
+        if (total < pageSize) {
+            // 已经是最后一页
+            getView().getRefreshLayout().setNoMoreData(true);
+        } else {
+            // 不是最后一页，可以继续加载更多
+            getView().getRefreshLayout().setNoMoreData(false);
         }
     }
 
@@ -200,7 +203,8 @@
                 // 判断返回的数据正常
                 if (result == null || !result.isSuccessfully()) {
                     // A missing or unsuccessful result is treated as a failed page: indicators
-                    // close with -1, and page 1 also empties the list.
+                    // close with -1, page 1 also empties the list and ends paging, and a later
+                    // page keeps load-more available for a retry.
                     updateLoadState(pageId, -1);
                     if (pageId == 1) {
                         clearAdapter();
